Signing out from the main menu and picking items that fall through to the navigation handling leave no trace in the device log. It is impossible to tell whether a pending token refresh callback was cancelled, or which menu items ended up not consumed. Both outcomes should be logged.

Today the sign-out branch calls firebaseAuth.m(), then reads firebaseAuth.r. Only when that token refresh manager is non-null does it remove callback e from handler d before handing ClearCacheAction to b_2.d0. Whether a callback was cancelled or r was null goes unrecorded. The fallback branch builds a NavigationBar and returns the negation of what EventBridge.onMenuItemSelected reports. According to the comment there, a true result means the item was not consumed. When that happens the click simply disappears, and nothing in logcat says which item id it was.

I want one log line per sign-out that says whether a pending refresh callback was cancelled. I also want one line whenever a fallback item is not consumed, with its id and title, so a missing menu mapping can be spotted quickly. I will keep a TAG constant on the class and import android.util.Log, which is the platform logger. I will not log in c(). The splash screen polls that as its keep-on-screen condition, and a log there would flood the output on every check.

Behaviour must stay the same. The sign-out order is unchanged: m(), then the conditional removeCallbacks, then b_2.d0 with the same userSession. The return value of the fallback branch is still the negation of the EventBridge result. I only store that result in a local first so it can be tested for logging. The existing comments remain accurate.

Example: signing out while r is null currently does nothing visible beyond clearing the cache. With the change it also logs "Sign-out: no pending token refresh callback". When r is non-null it logs that the pending callback was cancelled. A fallback item for which EventBridge returns true still yields false from onMenuItemClick, and it now also logs a debug line with the item id and title. An item for which EventBridge returns false yields true and logs nothing. A test should check that the return values for both fallback outcomes are unchanged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +32,8 @@
 import util.AppUtils;
 
 public final class MainMenuCallback implements OnMenuItemClickListener, i_2, f_2 {
+    private static final String TAG = "MainMenuCallback";
+
     public final MainActivity activity;
 
     public MainMenuCallback(MainActivity mainActivity) {
@@ -76,6 +79,9 @@
             if (tokenRefreshManager != null) {
                 h_2 tokenRefreshHandler = tokenRefreshManager.b;
                 tokenRefreshHandler.d.removeCallbacks(tokenRefreshHandler.e);
+                Log.i(TAG, "Sign-out: pending token refresh callback cancelled");
+            } else {
+                Log.i(TAG, "Sign-out: no pending token refresh callback");
             }
             // ClearCacheAction gets the session store read at the start of this branch.
             b_2.d0(z_2.b(l0_2.a), null, new ClearCacheAction(userSession, null), 3);
@@ -84,7 +90,11 @@
             // false for a shown screen; the menu item and unknown items are not consumed.
             NavigationBar rail = new NavigationBar();
             rail.itemSelectedListener = this;
-            return !new EventBridge(rail, 0).onMenuItemSelected(null, menuItem);
+            boolean notConsumed = new EventBridge(rail, 0).onMenuItemSelected(null, menuItem);
+            if (notConsumed) {
+                Log.d(TAG, "Menu item not consumed: id=" + itemId + " title=" + menuItem.getTitle());
+            }
+            return !notConsumed;
         }
         // Reached only from the profile, change-password and sign-out branches, so these three
         // items are always consumed.
